The recommended-books adapter extends the raw, untyped RecyclerView adapter. It therefore has two `onBindViewHolder` methods: a generic one that only casts the holder and forwards it, and the real one that fills the row. `onCreateViewHolder` also returns the generic holder type, although it only ever builds friend-book holders. The forwarding method and its cast exist only to work around the missing type. The adapter should declare its holder type so that one bind method does the work and the compiler checks the holder type. Behaviour must stay exactly the same.

The adapter extends RecyclerView.Adapter with no type argument. The framework therefore talks to it in terms of the generic RecyclerView.ViewHolder. To reach the code that fills a row, the class overrides onBindViewHolder(RecyclerView.ViewHolder, int) with a one-line body. That body casts the holder to FriendsHolder and calls a second, public onBindViewHolder(FriendsHolder, int), which does the real binding. A comment explains why the cast is safe: createHolder only ever builds FriendsHolder instances. onCreateViewHolder also declares RecyclerView.ViewHolder as its return type, even though it simply returns createHolder(parent), which already produces a FriendsHolder.

The root cause is the raw supertype. Every piece of scaffolding exists only because the adapter never tells RecyclerView which holder it uses. That scaffolding is the forwarding method, the manual cast, the comment defending the cast, and the widened return type. The duplication is awkward to read, because two methods share one name and only one of them does anything. It is also brittle. If someone later adds a second holder type to onCreateViewHolder, the cast fails at runtime instead of at compile time.

The fix is to parameterise the supertype as RecyclerView.Adapter<FriendsHolder>. After that, the typed onBindViewHolder(FriendsHolder, int) is the framework's own abstract method, so it gets an @Override annotation. The forwarding overload with RecyclerView.ViewHolder has to go entirely. Keeping it is not just unnecessary, it would not compile: under the generic supertype it has the same erasure as the framework's onBindViewHolder(VH, int) without overriding it. onCreateViewHolder narrows its return type to FriendsHolder, which the generic signature now requires. The cast comment disappears with the cast. The compiler-generated bridge method now does the cast the forwarding method did by hand.

I considered folding createHolder into onCreateViewHolder, since the former is now a thin helper. But createHolder is public and may be called or overridden elsewhere, so I leave it alone and keep onCreateViewHolder delegating to it. For the same reason I keep the names and visibility of setBooks, the books and listener fields, the constructor, and the typed onBindViewHolder. Only the signature of onCreateViewHolder changes, and it narrows to FriendsHolder. That is a compatible covariant change for anyone who reads its result as a RecyclerView.ViewHolder.

As for callers, the home fragment keeps a FriendsAdapter field, builds it with itself as the listener, and calls setBooks with its list. None of that touches the holder type, so it compiles unchanged. Handing the adapter to a RecyclerView still works, because RecyclerView.setAdapter accepts a typed adapter. The one thing that would break is code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder. That is very probably not done anywhere, since the framework is the only natural caller, but it is worth a quick search before merging.

Runtime behaviour is unchanged. Take a list of two books, with position 1 holding a book whose reStar is 4. Today RecyclerView calls the raw onBindViewHolder(holder, 1). It casts to FriendsHolder and forwards, and the typed method sets the name, the content, both images, and a score string built by formatting the bkIndex string with "4". Afterwards RecyclerView calls through the synthetic bridge, which casts to FriendsHolder and lands in the same typed method. The texts and images are the same, and the click listener still reports that book with true. A null entry in the list still returns early and leaves the row as last bound. A null list still gives getItemCount of 0, so no bind happens at all.

Edge cases are limited to the type system. Because createHolder still returns FriendsHolder, every holder RecyclerView hands back to the adapter is one. The bridge's cast can never fail in practice, just as the manual cast could not. If someone later adds a different holder type, the compiler now rejects it in onCreateViewHolder instead of letting a ClassCastException surface during scrolling.

A test should pin down two things. First, onCreateViewHolder returns a FriendsHolder from the item_friendbooks layout. Second, binding position 0 of a one-book list fills nameText, contentText and scoreText from that book, and a click on itemLayout calls onHomeBookClick with the same book and true. Both hold before and after the change. A further case with a null list entry should confirm that binding it leaves the holder's texts untouched.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FriendsAdapter extends RecyclerView.Adapter {
+public class FriendsAdapter extends RecyclerView.Adapter<FriendsHolder> {
 
     /**
      * Held by reference; null means zero rows.
@@ -44,15 +44,9 @@
         return books == null ? 0 : books.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only builds FriendsHolder instances.
-        onBindViewHolder((FriendsHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FriendsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -61,6 +55,7 @@
         return new FriendsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friendbooks, null, false));
     }
 
+    @Override
     public void onBindViewHolder(@NonNull final FriendsHolder holder, int position) {
         final HomeBook book = books.get(position);
         // A null entry leaves the row as it was last bound.
